Scanning a container on the B2B sorting screen takes the scanned text exactly as it arrives. A stray space or line end from the scanner ends up inside the container and out codes. Scanning the order label instead of the container label gives an out code with a doubled prefix. An empty scan still produces a sort task made of blank values. Container scanning should accept either label, ignore surrounding whitespace, and refuse an empty scan with an error instead of reporting a task. Otherwise the later order lookup and confirmation run against codes that match nothing.

Today checkContainer hands the raw containerCode straight into the timer's map function. After 500 ms it builds a B2BWaitSortBean whose container ID and code are that string, and whose out ID and code are "B2B" concatenated with it. The bean goes to the view under GET_SORT_TASK. Per the comment on onSuccess, that bean is the one later passed to getOutOrderMsg and confirmSort, so whatever text the scan delivered travels through the rest of the flow.

With the present lines, a scan of "C01" gives container C01 and out code B2BC01, which is the intended case. A scan of " C01\n", which a scanner that appends a line end can produce, gives container " C01\n" and out code "B2B C01\n". A scan of the order label "B2BC01" gives container B2BC01 and out code B2BB2BC01. An empty scan gives an empty container and out code "B2B", and it is still reported as a successful GET_SORT_TASK. None of these later yield a sensible out order, since getOutOrderMsg and confirmSort read getOutID and getContainerID straight off the bean.

The cause is that the presenter treats the scanned string as already trustworthy. The "B2B" prefix is the presenter's own convention, written inline twice as a string literal. Because of that, it is easy to recognise an out code coming back in, and nothing does so.

I want one place that turns a scanned value into a bare container code. It should trim surrounding whitespace and, if the result starts with the out-code prefix, cut the prefix off and trim again. If nothing is left, or the input is null, it returns null so the caller can refuse the scan. I keep it a private static helper next to checkContainer. The prefix becomes a private constant, OUT_CODE_PREFIX, so the value that builds the out code and the value that recognises one cannot drift apart. It stays private because no other file needs it.

The view could normalise instead. But both B2BSortStartActivity and B2BSortPosActivity handle GET_SORT_TASK and probably both trigger container scans. Doing it in the presenter fixes every screen at once and keeps the bean-building rule in one method. I considered upper-casing as well, but nothing in these lines says container codes are case-insensitive. Folding case could merge codes that differ, so I leave case alone.

For the empty case, checkContainer already routes failures of this chain to mView.onError, so a refused scan goes there too. That keeps the error channel the same for the view. I call it before starting the timer and return, so no progress subscriber is created and no GET_SORT_TASK message is sent. That is the point: the view should not move on to the order lines with a blank task. The message is a short Chinese text, matching the language the file already uses for its literals.

With the new lines, "C01" still gives container C01 and out code B2BC01, so the normal path is unchanged. " C01\n" becomes C01 and B2BC01. "B2BC01" becomes C01 and B2BC01 rather than B2BB2BC01. "B2B", "   " and null all reach mView.onError, and no bean is emitted. The params map receives the normalised code as well, so the ContainerCode entry agrees with the bean.

One tradeoff is that a container whose real code begins with B2B would lose that prefix. I accept this because the presenter itself reserves that prefix for out codes, and mixing the two would already make the out code ambiguous. The comment above the timer now describes the normalised code and both example scans. The class header gains a sentence saying checkContainer accepts either label and refuses blank scans, so neither comment is left false. getOutOrderMsg, warnNotice and confirmSort stay as they are, as do the what codes 256 to 260 and the literal 4096. The view's handlers for GET_SORT_TASK receive the same bean type as before.

A test should pin the helper and the checkContainer outcomes together. For "C01", " C01 " and "B2BC01", the emitted bean has container ID and code C01 and out ID and code B2BC01. For "B2B", whitespace only and null, mView.onError is called once and onSuccess never is. A further case should scan "B2B C01", which after stripping the prefix and trimming again also yields C01.

Nothing else in the file depends on the raw string. The map function previously captured the final parameter containerCode and now captures the final local code. The Func1 therefore still closes over an effectively final value, and the rest of the chain, including lifecycle binding, the scheduler transformer and the ProgressSubscriber, is untouched.

@@ -5,7 +5,9 @@
  * the order lines, and tells the view which step finished. checkWaitTask and warnNotice call the
  * server through the HTTP wrapper, while checkContainer, getOutOrderMsg and confirmSort emit
  * results built locally after a 500 ms timer. getOutOrderMsg and confirmSort take a
- * B2BWaitSortBean, which is the type checkContainer delivers.
+ * B2BWaitSortBean, which is the type checkContainer delivers. checkContainer accepts either the
+ * container code or the out code built from it, ignores surrounding whitespace, and refuses a
+ * blank scan through mView.onError without reporting a task.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2b.presenter;
 
@@ -43,6 +45,12 @@
     public  static final int CONFIRM_SORT_SUCCESS = 260;
 
     /**
+     * Prefix that turns a container code into its out ID and out code, and that is stripped again
+     * when a scanned value already carries it.
+     */
+    private static final String OUT_CODE_PREFIX = "B2B";
+
+    /**
      * Empty injectable constructor, which B2BSortPresenter_Factory.newInstance calls.
      */
     @Inject
@@ -83,22 +91,31 @@
 
     @Override
     public void checkContainer(final String containerCode) {
+        // The scanner may deliver either the container code or the out code built from it, so
+        // both are brought back to the bare container code before anything else happens.
+        final String code = normalizeContainerCode(containerCode);
+        if (code == null) {
+            // Nothing usable was scanned, so no timer is started and no task is reported.
+            mView.onError("容器编码不能为空");
+            return;
+        }
+
         Params params = new Params();
-        params.put("ContainerCode",containerCode);
+        params.put("ContainerCode",code);
         params.putUser();
 
-        // After 500 ms, builds the bean from the scanned code alone. Container ID and code both
-        // equal containerCode, and the out ID and code are the code prefixed with B2B, so C01
-        // gives B2BC01.
+        // After 500 ms, builds the bean from the normalized code alone. Container ID and code
+        // both equal that code, and the out ID and code are the code prefixed with
+        // OUT_CODE_PREFIX, so scanning C01 or B2BC01 gives B2BC01.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, B2BWaitSortBean>() {
                     @Override
                     public B2BWaitSortBean call(Long aLong) {
                         B2BWaitSortBean bean = new B2BWaitSortBean();
-                        bean.setContainerID(containerCode);
-                        bean.setContainerCode(containerCode);
-                        bean.setOutID("B2B"+containerCode);
-                        bean.setOutCode("B2B"+containerCode);
+                        bean.setContainerID(code);
+                        bean.setContainerCode(code);
+                        bean.setOutID(OUT_CODE_PREFIX+code);
+                        bean.setOutCode(OUT_CODE_PREFIX+code);
                         return bean;
                     }
                 }).compose(mView.<B2BWaitSortBean>toLifecycle())
@@ -118,6 +135,26 @@
                         mView.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Turns a scanned value into a bare container code. Surrounding whitespace, such as a line end
+     * appended by the scanner, is dropped, and a value carrying OUT_CODE_PREFIX is cut back to the
+     * container code, so C01, " C01 " and B2BC01 all give C01. Returns null when the value is
+     * null or nothing is left.
+     */
+    private static String normalizeContainerCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String code = scanned.trim();
+        if (code.startsWith(OUT_CODE_PREFIX)) {
+            code = code.substring(OUT_CODE_PREFIX.length()).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
